On the new PIN screen, the keypad only does part of the job. When the first field holds its full six digits, the user still has to move to the second field by hand. The second field shows Done on the keyboard, but pressing it submits nothing, so the user must then find and tap the confirm button.

Filling the first field should take the user on to an empty second field, and Done should submit the PIN exactly as the confirm button does, but only while that button is enabled. Correcting the first field later must not pull focus away.

The second field sets imeOptions to EditorInfo.IME_ACTION_DONE, so the keyboard offers a Done key, but nothing beside that setting listens for it. Pressing Done therefore falls through to the platform default, which closes the soft keyboard. A user who has just typed the PIN twice can reasonably take Done to mean "submit", and on this screen it does not.

The first field has a related gap. Its textField has nextFocusDownId pointing at the second field, which only tells the platform where focus goes when a navigation key asks for it. The LengthFilter caps both fields at six characters, so after the sixth digit there is nothing more to type in the first field. Focus stays there all the same, and the next key press is simply wasted.

The code that sends the PIN lives inside the subscribe block of throttleClicks on the confirm button. It reads pin_field, stores the text in changePin, calls viewModel.resetPin and shows the alert whose secondary action runs popAndClearFlowFragments. Done needs precisely that sequence, so I move it into a private submitNewPin function and have both triggers call it. A copy inside the keyboard listener would let the two paths drift apart, and storing changePin is the easy step to forget, because it is the value later forwarded to the PinFragment.

I also consider having Done call performClick on the confirm button, which would reuse the throttled stream. On a plain View, performClick does not check isEnabled, so I would need that check anyway. It would also depend on how LeafButton and throttleClicks attach their click handling, which I would have to confirm first. A direct call to submitNewPin depends on neither, and the name says what happens.

The Done handler checks two things: that actionId is IME_ACTION_DONE and that confirmButton.isEnabled is true. The enabled stream already writes the validation outcome into that property, and the button starts with isEnabled set to false. Reading the property means Done can never submit something the button would refuse at that moment. Repeating the validation rules in the listener would create a second definition of a valid PIN.

The listener returns false in every case. That leaves the platform default in place, so Done still closes the soft keyboard whether or not a submission starts. With invalid input, the result is the same as today: the keyboard closes and nothing is sent. With valid input, closing the keyboard also clears the way for the alert and makes an accidental second Done unlikely. It is not a strict lock: someone who reopens the keyboard while the request is still running can send it again, much as a later second tap on the button can.

For the focus move I subscribe to the shared text stream of the first field, after the subscription that sets the button state. I ignore the emitted value and read both textField texts directly, because the decision needs both fields and the current focus in any case. The move happens only if the first field has focus, its text has the maximum length, and the second field is empty. The subscription goes into disposeBag like its neighbours.

The empty-field condition matters most for corrections. Suppose both fields are filled, the user notices a typo in the first one, deletes a digit and types the right one. The first field is full again at that point, and without this condition focus would jump away while the user may still be checking it. The focus condition covers text that changes while the user is somewhere else, for example when the system restores field contents.

Take 123456 typed into the first field, with the second still empty. Under the present lines the text becomes 123456, the validation streams react, and focus remains on the first field. Under the new lines the sixth digit also calls requestFocus on the second field, so the next digit lands there. If 1234567 is pasted, the filter keeps 123456, and the move happens in the same way. With 12345 the length is five, so focus stays where it is.

Now take 123456 in both fields and assume validation has enabled the button. Today Done closes the keyboard, and resetPin is not called until the button is tapped. With the change, Done sets changePin to 123456 and calls resetPin with it, and the alert follows on success. If the second field holds 123450 instead and validation has left the button disabled, Done only closes the keyboard.

The focus move has one side effect worth knowing. The second validation pair reacts when a field loses focus, so moving on automatically triggers it for the first field, just as it does when the user moves by hand. That is probably what we want, since the first field is complete by then, but it should be checked that an empty second field does not show an error at that point. The number six is now needed twice, so I give it a local name, maxPinLength, used by the filter and by the focus check. The comments that mention only tapping confirm also need to mention Done.

A test should pin down that the sixth digit moves focus when the second field is empty, that it does not when the second field already has text, and that five digits never move it. For Done, it should check one resetPin call with the first field's text while the button is enabled, and none while it is disabled. The button itself must keep sending the same value and showing the same alert. SmsVerificationViewModel creates this fragment with no arguments, and that continues to work because only private members and local wiring change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a new PIN at the end of the SMS verification flow. Two masked numeric
  * fields feed NewPinInputViewModel, and its validation results set the field errors and whether
- * the confirm button is enabled. Tapping confirm reads the first field and passes it to the
- * activity-scoped SmsVerificationViewModel.resetPin. After the reset succeeds, an alert is shown,
+ * the confirm button is enabled. Filling the first field moves the focus to the second one while
+ * that is still empty. Tapping confirm, or pressing Done on the keyboard while confirm is enabled,
+ * reads the first field and passes it to the activity-scoped
+ * SmsVerificationViewModel.resetPin. After the reset succeeds, an alert is shown,
  * and its secondary action removes this screen and the earlier SMS flow fragments and hands the
  * new PIN to the last PinFragment. Toolbar back navigation goes through check(), which only goes
  * back one page.
@@ -48,7 +50,8 @@
      */
     private val disposeBag = CompositeDisposable()
     /**
-     * Filled from the first PIN field when confirm is tapped and empty until then;
+     * Filled from the first PIN field when the PIN is submitted, by the confirm button or by the
+     * keyboard's Done action, and empty until then;
      * popAndClearFlowFragments forwards it to the PinFragment only when it is non-empty.
      */
     private var changePin = ""
@@ -147,21 +150,10 @@
             setBackgroundColor(getColor(R.color.kelleyGreen))
             isEnabled = false
 
-            // Each click reads the first field's text at that moment and sends it to resetPin; the
-            // alert's secondary action then runs the cleanup that leaves the flow.
+            // The keyboard's Done action set up in bindPinFields submits through the same function.
             this.throttleClicks()
                 .subscribe {
-                    changePin = this@SmsNewPinFragment.view?.findViewById<ValidationTextInputTextFieldView>(R.id.pin_field)?.textField?.text.toString()
-                    // Reset the transaction PIN, then return to the PIN screen once the alert is confirmed
-                    viewModel.resetPin(changePin) {
-                        getRootActivity().showAlert(
-                            title = getString2(R.string.msg185),
-                            message = getString2(R.string.msg839),
-                            secondaryAction = {
-                                popAndClearFlowFragments()
-                            }
-                        )
-                    }
+                    submitNewPin()
                 }
                 .addTo(disposeBag)
         }
@@ -181,6 +173,42 @@
     }
 
     /**
+     * Reads the first field's text at the moment of the call and sends it to resetPin; the alert's
+     * secondary action then runs the cleanup that leaves the flow. Callers make sure that the
+     * confirm button is enabled.
+     */
+    private fun submitNewPin() {
+        changePin = view?.findViewById<ValidationTextInputTextFieldView>(R.id.pin_field)?.textField?.text.toString()
+        // Reset the transaction PIN, then return to the PIN screen once the alert is confirmed
+        viewModel.resetPin(changePin) {
+            getRootActivity().showAlert(
+                title = getString2(R.string.msg185),
+                message = getString2(R.string.msg839),
+                secondaryAction = {
+                    popAndClearFlowFragments()
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the focus to the second field once the first one holds maxPinLength characters. It does
+     * nothing when the second field already has text, so correcting the first PIN afterwards does
+     * not pull the user away, or when the first field is not the one being edited.
+     */
+    private fun focusRePinFieldWhenFull(
+        pinField: ValidationTextInputTextFieldView,
+        rePinField: ValidationTextInputTextFieldView,
+        maxPinLength: Int
+    ) {
+        val isPinFull = pinField.textField.text.toString().length == maxPinLength
+        val isRePinEmpty = rePinField.textField.text.toString().isEmpty()
+        if (pinField.textField.hasFocus() && isPinFull && isRePinEmpty) {
+            rePinField.textField.requestFocus()
+        }
+    }
+
+    /**
      * Returns without binding anything if either field or the button is missing. Otherwise it
      * wires two NewPinInputViewModel instances. The first one reacts to every text change and also
      * drives the confirm button. The second one reacts to focus loss and only refreshes the field
@@ -208,11 +236,21 @@
 
             // Shows Done as the keyboard action on the last field.
             imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Done submits like the confirm button, but only while validation keeps that button
+            // enabled. Returning false leaves closing the keyboard to the platform.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled) {
+                    submitNewPin()
+                }
+                false
+            }
         }
 
         // Both fields share one filter array that caps each at six characters; pasting 1234567
         // keeps 123456.
-        val pinFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        val maxPinLength = 6
+        val pinFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxPinLength))
         pinField.textField.filters = pinFilters
         rePinField.textField.filters = pinFilters
 
@@ -240,6 +278,12 @@
                         confirmButton.isEnabled = it
                     }
                     .addTo(this@SmsNewPinFragment.disposeBag)
+
+                // Subscribed last, so the button state is handled before the focus moves on.
+                this.subscribe {
+                    focusRePinFieldWhenFull(pinField, rePinField, maxPinLength)
+                }
+                    .addTo(this@SmsNewPinFragment.disposeBag)
             }
 
         // Validates again when a field loses focus; this pair does not touch the confirm button.
